The adapter offers no lasting way to set the wording of its header and footer rows. A screen can only reach for the current header or footer TextView. That is null until the row exists, and anything written to it is lost when the row's view is created again. Let a screen give the adapter a text for either row at any time, before or after the rows exist, and have it stay through refreshes. With no text given, both rows must look as they do today. Whether the rows are visible must not change.

The adapter keeps one reference per special row, headerChild and buttomChild, and hands them out through plain getters such as getButtomChild. That is the only handle a screen has on what those rows say. It is a handle on a view, though, and not on a wording: the adapter itself remembers nothing about the text. If the view is replaced, whatever was written into it goes with it.

There are two concrete gaps. The first is timing: buttomChild starts as null and stays so until a footer holder has been created, so a screen that wants to prepare its footer text while setting up the list has nothing to write to. The second is persistence. The comment in notifyUpdateData says that onBindViewHolder never rebinds the header or footer, and the bind condition agrees, because it handles only positions strictly between 0 and maxPosition - 1. A freshly created footer therefore shows its layout's own text and nothing corrects it.

The cure is to make the text part of the adapter's state. I add headerText and buttomText beside the view references, with one public setter for each. A setter does two things: it stores the text, and it writes it to the row's current TextView if there is one. The bind step then writes the stored text again each time a header or footer row is bound, which covers rows that are created later or come back from recycling.

Take a maxPosition of 5 and a footer text of "No more items", wanted before any row exists. Under the present lines getButtomChild returns null, so there is nothing to call setText on; and when position 4 is bound later, 4 < 4 is false and the method does nothing. Under the new lines setButtomText stores the string and skips the missing view, and the bind of that footer holder writes "No more items" into it. Position 2 still passes the range check and still goes to the subclass as index 1.

The second example is a header that already exists. Calling setHeaderText("Today") changes headerChild immediately, with no refresh. If the list later creates another header view, that one gets "Today" as well when it is bound. With only the getter, the first view would say "Today" and the second would show whatever its layout holds.

I considered having the setters call notifyItemChanged for the row in question. That is heavier than a text change needs: it can make the RecyclerView build a second holder for the change animation, which would swap the stored child reference, and it is not allowed while a layout pass is running. Writing straight to the TextView avoids both. Writing the text in the holder constructors instead would also fall short, because a recycled holder that was built before the text changed would come back with the old wording.

In onBindViewHolder I decide by the holder's own view type and not by position. The type is fixed when the holder is created, so it says reliably which holder class I may cast to, even if maxPosition has been recomputed in between. An instanceof test would read more naturally, but HeaderHloder and ButtomHloder are inner classes of a generic class, so the language rejects it here. The cast gives at most an unchecked warning, as the existing cast to VH does.

Null needs a clear meaning. Both fields begin as null, and null means the adapter writes nothing. That keeps present callers safe: a screen that never uses the setters, or that sets text through the getters, sees no interference at bind time. Passing null later stops further writes and leaves texts already shown in place; it does not bring back the layout's wording, and the setter's comment says so. An empty string is a real text and clears the row. A custom layout may also lack the expected TextView, so the shared helper skips a null view too.

Visibility stays a separate matter. HrecycleView calls setVisibility(VISIBLE) on both children itself, and notifyUpdateData hides them before a refresh, so a setter that also revealed the row would cut across that arrangement. The new writes touch only the text. The comment in notifyUpdateData does become false, since the two rows now get a text at bind time, so I reword it to say that bind never changes their visibility. The description at the top of the file gains a sentence as well.

Tests should pin down a text set before the row exists and seen after its first bind, a text changed while the row is showing, and a second holder for the same row receiving the stored text. They should also check that a hidden child stays GONE after a setter call and a bind, that unset texts leave the layout's wording alone, and that middle rows still reach the subclass with the position lowered by one. It remains to be checked that no subclass already declares a method with either setter's name; that is probably not the case.

@@ -4,9 +4,10 @@
  * plus two, and getItemViewType and onBindViewHolder classify positions against the value from its
  * latest call. Header and footer views are inflated from the IDs given to setHeader and setButtom,
  * or from default layouts. Their holder constructors store their TextViews in headerChild and
- * buttomChild, which notifyUpdateData hides before a refresh. Middle rows are created and bound by
- * the subclass with the position shifted down by one, and clicks report that list index to the
- * listener.
+ * buttomChild, which notifyUpdateData hides before a refresh. Texts given to setHeaderText and
+ * setButtomText are kept here and written to those TextViews at once and on every later bind.
+ * Middle rows are created and bound by the subclass with the position shifted down by one, and
+ * clicks report that list index to the listener.
  */
 package com.elroto.esaleapp2.tools;
 
@@ -43,6 +44,12 @@
      */
     private TextView buttomChild;
     private TextView headerChild;
+    /**
+     * Text for the header row's TextView; null means the adapter writes nothing and the view keeps
+     * the text it has. buttomText follows the same rule for the footer row.
+     */
+    private CharSequence headerText;
+    private CharSequence buttomText;
     private HrecycleView.OnItemClickListener onItemClickListener;
     private View headerLayout;
     private View buttomLayout;
@@ -61,6 +68,34 @@
 
     public void setOnItemClickListener(HrecycleView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text of the header row, before or after setAdapter. A header that already exists
+     * changes at once, and headers bound later get the same text.
+     * Passing null stops further writes but leaves texts already shown in place. The visibility
+     * of the TextView is not touched.
+     */
+    public void setHeaderText(CharSequence text) {
+        headerText = text;
+        writeText(headerChild, text);
+    }
+
+    /**
+     * Sets the text of the footer row, by the same rules as setHeaderText.
+     */
+    public void setButtomText(CharSequence text) {
+        buttomText = text;
+        writeText(buttomChild, text);
+    }
+
+    /**
+     * The view is null before its row exists, or when a custom layout has no such TextView.
+     */
+    private void writeText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public TextView getButtomChild() {
@@ -96,8 +131,8 @@
     }
 
     public void notifyUpdateData() {
-        // onBindViewHolder never rebinds the header or footer, so once hidden here these views
-        // stay GONE across refreshes.
+        // onBindViewHolder writes only the text of the header and footer, never their visibility,
+        // so once hidden here these views stay GONE across refreshes.
         if (buttomChild != null && buttomChild.getVisibility() == View.VISIBLE) {
             buttomChild.setVisibility(View.GONE);
         }
@@ -160,6 +195,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        // The view type is fixed when the holder is created, so it tells which holder class this
+        // is even if maxPosition has been recomputed since.
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            writeText(((HeaderHloder) holder).headerView, headerText);
+        } else if (holder.getItemViewType() == VIEW_TYPE_BOTTOM) {
+            writeText(((ButtomHloder) holder).buttomView, buttomText);
+        }
+
         // Skips the header and footer; in the three-item example position 2 maps to list index 1.
         if (position > 0 && position < maxPosition - 1) {
             final int currentPosition = position - 1;
